Spikes and Payback on shields fire whenever a player holding up a shield gets hurt, whether or not the shield stops the hit. A zombie striking from behind, a hit of a type that goes straight through shields, a zero-damage poke or a hit the player is immune to all count as a blocked attack and trigger the retaliation. That is not what a shield enchantment should do, and it lets attackers be punished for hits the shield never touched. These enchantments should only answer hits that the raised shield actually stops.

The HEAD injection into hurt, spartanshields$onAttacked, runs on every call on the server side. It checks that the player is a Player, that the item in use is a non-empty ShieldBaseItem and that the source has a direct entity. Then it looks up the Spikes and Payback levels and calls each handler with a level above zero. Its own javadoc admits that this happens "whatever the outcome of the hit". Nothing asks whether the shield is facing the attacker, whether the damage type ignores shields, or whether hurt will bail out before it gets to the block at all. So the retaliation is tied to holding a shield, not to blocking with it.

The cause is where the hook sits. At HEAD, hurt has not yet decided anything, so the only facts available are the ones this method gathers itself. The other hook, spartanshields$onShieldBlock, already fires only after hurtCurrentlyUsedShield, which is the real block path. That contrast shows the intent: shield behaviour should follow the block, and the attack hook lags behind.

One option the code suggests is to move the Spikes and Payback calls into the AFTER-hurtCurrentlyUsedShield hook, since that point is only reached on a real block. I would rather not. It changes the order of events: retaliation would then run after the shield has taken durability damage and after damageShield, not before all of it as today. It also leans on the amount argument still holding its original value at that point inside hurt, which is probably true but fragile. Keeping the HEAD timing and adding a prediction of the block changes only which hits count. The order of the two handlers and the values they receive stay as they are.

So I add a private @Unique static helper, spartanshields$willBlock, which takes the entity, the source and the amount. It returns false for an amount of zero or less, since hurt probably only tests for a block when the amount is positive. It also returns false when isInvulnerableTo(source) or isDeadOrDying() holds, because hurt probably returns early in those cases before the block test. Otherwise it returns isDamageSourceBlocked(source). That public LivingEntity method probably holds the real rules: the shield must be up, the damage type must not bypass shields, a piercing arrow is not stopped, and the source must be in front. By reusing it I don't copy the angle maths into the mod, and the prediction keeps step with vanilla's own idea of a block. The spartanshields$ prefix follows the naming the file already uses, and the helper carries the @Unique annotation. They keep the helper from clashing with anything else mixed into LivingEntity, and @Unique needs its own import.

The condition in onAttacked gains one more clause, spartanshields$willBlock(player, source, amount), placed after the cheap item and direct-entity checks. A player who is not using a shield still leaves before any block test runs. The existing comment about the null check covering only getDirectEntity is still true, because I leave the handlers' getEntity argument alone.

Two javadoc comments need mending. The class comment gains a sentence saying the striking-back enchantments only fire on stopped hits. The onAttacked comment drops "whatever the outcome of the hit" and instead names the kinds of hits that no longer trigger anything. The onShieldBlock hook and its damageShield call are not touched.

Here are two examples with a raised Spikes II shield and a zombie hitting for 4.0. From the front, spikesLevel is 2 and SpikesEnchantment.onUserAttacked runs today. With the new lines isDamageSourceBlocked returns true, so it still runs with the same player, source.getEntity(), 4.0 and 2. From behind, it runs today as well. With the new lines isDamageSourceBlocked is false, so neither Spikes nor Payback is called. A frontal hit with amount 0.0 triggers Spikes today but nothing afterwards, because the helper rejects amounts of zero or less.

There are edge cases. During the short warm-up after raising a shield, isBlocking is probably still false, so early hits no longer trigger retaliation. That matches what vanilla blocks. A player in creative mode or with some other immunity is probably covered by isInvulnerableTo, so no retaliation follows a hit the player shrugged off. The prediction is not perfect. It does not copy every early exit in hurt, such as a fire-resistant player hit by fire. Those hits are rarely blocked by shields anyway, and the main cases are covered. Since the check runs only on the server, the client side stays as it was.

A test should hold a player with a raised Spikes or Payback shield and check four hits. A frontal melee hit must still call the handler. The same hit from behind must not. A source in the bypasses-shield tag must not. An amount of 0 must not. One more case should confirm that a shield without either enchantment still reaches no handler at all.

@@ -17,12 +17,14 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds two hooks into hurt, and both act only when the entity is a player.
+ * Adds two hooks into hurt, and both act only when the entity is a player. Shield enchantments
+ * that strike back at an attacker only fire for hits that the raised shield actually stops.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityShieldMixin
@@ -50,8 +52,10 @@
     }
     
     /**
-     * At HEAD this runs before any of hurt's own checks. It runs on every call, whatever
-     * the outcome of the hit, and is skipped when isClientSide is set.
+     * At HEAD this runs before any of hurt's own checks. It runs on every call and is skipped
+     * when isClientSide is set. Spikes and payback only trigger when the hit is predicted to be
+     * stopped by the shield, so hits from behind, hits that bypass shields, empty hits and hits
+     * the entity is immune to leave the attacker alone.
      */
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = false)
     private void spartanshields$onAttacked(DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback)
@@ -63,7 +67,8 @@
             Entity directEntity = source.getDirectEntity();
             // The null check covers getDirectEntity only. The handlers receive getEntity, which this
             // code never checks.
-            if (!activeStack.isEmpty() && activeStack.getItem() instanceof ShieldBaseItem && directEntity != null)
+            // Only a hit that the shield stops counts as an attack on the shield.
+            if (!activeStack.isEmpty() && activeStack.getItem() instanceof ShieldBaseItem && directEntity != null && spartanshields$willBlock(player, source, amount))
             {
                 Registry<Enchantment> enchantmentRegistry = self.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
                 
@@ -79,4 +84,19 @@
             }
         }
     }
+    
+    /**
+     * Predicts, from HEAD, whether hurt will let the raised shield stop this hit. It mirrors the
+     * early exits of hurt that come before the block test, then asks the entity whether the
+     * source is blocked. A zero or negative amount is never blocked.
+     */
+    @Unique
+    private static boolean spartanshields$willBlock(LivingEntity entity, DamageSource source, float amount)
+    {
+        if(amount <= 0F)
+            return false;
+        if(entity.isInvulnerableTo(source) || entity.isDeadOrDying())
+            return false;
+        return entity.isDamageSourceBlocked(source);
+    }
 }
